`AppButton` gives no clue when it misbehaves. A press that is cancelled shows the pressed background but never runs the caller's action, and a button squeezed below its theme minimum height looks like any other. Neither leaves a trace in logcat.

With debug logging turned on for the tag `AppButton`, we want to follow each button: whether it is enabled, its presses and how they end, its clicks and its measured size, with a warning when it is shorter than its minimum height. Buttons of the same style must be distinguishable. With debug logging off, nothing is logged and buttons look and behave as today.

`AppButton` hands one remembered `MutableInteractionSource` to the `Button` and reads it back through `collectIsPressedAsState`. That gives the composable a single Boolean, `isPressed`, which picks the background colour. The Boolean cannot say how a press ended: a released press and a cancelled press both turn it from true to false. Somebody who sees the pressed colour flash and then finds that the action never ran has nothing to look at.

The second silent case is the height. The `Button` receives `modifier.heightIn(min = height)`, so the caller's modifier comes first and the minimum is applied inside whatever constraints that modifier passes on. `heightIn` cannot exceed the incoming maximum, so a caller who fixes a smaller height wins, and so does a parent with too little room. That precedence is reasonable and I do not want to change it, but the result deserves a message, especially because `LocalMinimumInteractiveComponentEnforcement` is set to false here and will not reserve a larger touch area either.

The output has to be opt-in. A button is on screen nearly all the time, and a line for every press and measurement would drown other logs. Android already has a switch for this: `Log.isLoggable` with `Log.DEBUG` returns false for a tag by default, and a developer can raise the level of one tag on a device. I use `AppButton` as the tag, which is short enough for every platform version, and I gate everything on that one check, including the height warning. An ungated warning could repeat on every frame while a parent animates its height.

Several buttons with the same style and size can share a screen, so style and size alone do not identify one. I build a label from both plus the identity hash of the interaction source. That object is remembered, so it stays the same across recompositions of one button and is a different object for each button. Identity hashes can in theory collide, which is acceptable for a debugging aid. The label is null when debug logging is off, so the same value serves as name and as gate, and the two cannot disagree.

For presses I collect `interactionSource.interactions` in a `LaunchedEffect`. The alternative that the existing code suggests is to log changes of `isPressed`, but that would lose exactly the distinction I need. The flow delivers `PressInteraction.Press`, `Release` and `Cancel` as separate values, so the cancel message can state that `onClick` is not called for it. Other interactions, such as focus or hover, fall through the `when` without a message, because this button does not react to them itself.

A release is still not proof that the caller's action ran, and an accessibility service can trigger a click without a touch press. I therefore log the click where it happens, in a small lambda around `onClick` that writes its line first and then calls the caller's function. If the caller's function throws, the line is already in the log. With a null label the lambda does nothing except call `onClick`, so the action still runs once per click.

The enabled state belongs in the same picture, since a disabled button reports no presses at all, and silence in the log would otherwise be ambiguous. A second effect keyed on the label and `enabled` writes the value when the button enters composition and again whenever it changes.

For the size I append `onSizeChanged` after `heightIn`, so it reports the button itself and leaves out any padding that the caller puts in the outer modifier. The callback only observes the measured size and does not affect layout. I compare in pixels, using `minHeight.roundToPx()`, because `heightIn` also rounds its minimum to whole pixels. Comparing in dp could produce a false warning at fractional densities, where a correctly sized button is a fraction of a dp under the nominal value.

The modifier that holds this callback is remembered, keyed on the label, the minimum height and the density. A press recomposes `AppButton` to swap the background, and some Compose versions call `onSizeChanged` again when they receive a new lambda. Without the `remember`, each press could then repeat a measurement line that carries no news. When logging is off, the plain `Modifier` is used and no size callback is attached.

Take a `PRIMARY`, `NORMAL` button with `Modifier.height(20.dp)`, and suppose the theme's `buttonMinHeight` is 40 dp and the density is 2. Under the present lines the button is laid out 40 pixels high and nothing is said. With the new lines and debug logging on, 40 is less than 80, so a warning gives the label, a measured height of `20.0.dp` and the minimum of `40.0.dp`. At exactly 80 pixels the strict comparison is false, and only a debug line with the size appears. In both cases the layout is the same as before.

Now take a finger that goes down on the button and slides off it. At present `isPressed` goes true and then false, and the background follows it. With logging on, the same gesture also writes a press line and then the cancelled line, with no line about calling `onClick`. An ordinary tap writes the press and the release, plus the `onClick` line. I would not promise the relative order of the last two, because the interaction messages come from a collector coroutine and the click message comes straight from the callback.

A test should pin down that `onClick` runs exactly once per click with logging on and with it off, and that a cancelled press does not run it. With the tag at debug level, it should also check for a warning one pixel under the minimum height and for no warning at the exact minimum. One limit is worth knowing: the level is read when the label is remembered, so a button already on screen does not notice a later change until its style or size changes or it is composed afresh. I accept that, since checking the property on every recomposition would put a cost on every button for the sake of a rare debugging session.

@@ -4,11 +4,15 @@
  * the Button, and its pressed state is read back to swap in a pressed background color for each
  * style. The Button's own padding is zero, and the given padding is applied instead to a centered
  * Box around the content. The ripple theme and minimum touch target enforcement are overridden
- * only for this button's subtree.
+ * only for this button's subtree. When debug logging is enabled for the AppButton tag, the button
+ * also logs its enabled state, presses, clicks and measured size.
  */
 package o
 
+import android.util.Log
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -23,11 +27,17 @@
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+private const val TAG = "AppButton"
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -52,6 +62,11 @@
     // background.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
+    // Null unless debug logging is enabled for the tag; nothing is logged then.
+    val logLabel = rememberLogLabel(style, size, interactionSource)
+    if (logLabel != null) {
+        LogInteractions(logLabel, enabled, interactionSource)
+    }
     val colors = when (style) {
         ButtonStyle.PRIMARY -> ButtonDefaults.buttonColors(
             backgroundColor = if (isPressed) AppTheme.colors.primaryPressed else AppTheme.colors.primary,
@@ -80,15 +95,20 @@
         ButtonSize.SMALL -> AppTheme.dimensions.smallButtonMinHeight
         ButtonSize.NORMAL -> AppTheme.dimensions.buttonMinHeight
     }
+    val sizeLogging = if (logLabel != null) rememberSizeLogging(logLabel, height) else Modifier
     // Custom ripple and no enforced minimum touch target around the button
     CompositionLocalProvider(
         LocalRippleTheme provides ButtonRippleTheme,
         LocalMinimumInteractiveComponentEnforcement provides false
     ) {
-        // The caller's modifier is kept, and heightIn is appended after it.
+        // The caller's modifier is kept, and heightIn is appended after it, so a smaller height
+        // fixed by the caller wins over the floor. sizeLogging reports that case.
         Button(
-            onClick = onClick,
-            modifier = modifier.heightIn(min = height),
+            onClick = {
+                logLabel?.let { Log.d(TAG, "$it: calling onClick") }
+                onClick()
+            },
+            modifier = modifier.heightIn(min = height).then(sizeLogging),
             enabled = enabled,
             interactionSource = interactionSource,
             shape = RoundedCornerShape(AppTheme.dimensions.buttonCornerRadius),
@@ -106,3 +126,57 @@
         }
     }
 }
+
+// The identity hash of the remembered source tells apart buttons of the same style and size.
+@Composable
+private fun rememberLogLabel(
+    style: ButtonStyle,
+    size: ButtonSize,
+    interactionSource: InteractionSource
+): String? = remember(style, size, interactionSource) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        "$style/$size@${System.identityHashCode(interactionSource).toString(16)}"
+    } else {
+        null
+    }
+}
+
+@Composable
+private fun LogInteractions(
+    logLabel: String,
+    enabled: Boolean,
+    interactionSource: InteractionSource
+) {
+    LaunchedEffect(logLabel, enabled) {
+        Log.d(TAG, "$logLabel: enabled=$enabled")
+    }
+    LaunchedEffect(logLabel, interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> Log.d(TAG, "$logLabel: pressed")
+                is PressInteraction.Release -> Log.d(TAG, "$logLabel: press released")
+                is PressInteraction.Cancel ->
+                    Log.d(TAG, "$logLabel: press cancelled, onClick is not called for it")
+            }
+        }
+    }
+}
+
+// Remembered so that a recomposition, such as the one a press causes, does not log the size again.
+@Composable
+private fun rememberSizeLogging(logLabel: String, minHeight: Dp): Modifier {
+    val density = LocalDensity.current
+    return remember(logLabel, minHeight, density) {
+        Modifier.onSizeChanged { measured ->
+            with(density) {
+                val bounds = "${measured.width.toDp()} x ${measured.height.toDp()}"
+                // Compared in whole pixels, because heightIn rounds its minimum the same way.
+                if (measured.height < minHeight.roundToPx()) {
+                    Log.w(TAG, "$logLabel: measured $bounds, below the minimum height $minHeight")
+                } else {
+                    Log.d(TAG, "$logLabel: measured $bounds")
+                }
+            }
+        }
+    }
+}
